The recently played screen gets out of step with its own data on the Stations and Podcasts tabs. When more items are appended to the recent list while one of those tabs is showing, they never appear there until the user switches tabs. The "no stations" message also ignores the tab. It only changes after a page load, and it counts the whole recent list plus items that are never displayed. A tab with nothing to show is therefore simply blank. Each tab should always show its current items and show the empty message exactly when it has none.

The tab listener in bindListeners handles the three tabs differently. For All it hands the adapter recentItems itself. For Stations and Podcasts it hands over a fresh list from filterByType, and it calls notifyDataSetChanged in each branch. After a page load, onPageSuccess in loadCallback appends to recentItems or extraItems and then calls adapter.notifyDataSetChanged. On the All tab that works by accident, because the adapter holds the very list that was appended to. On a filtered tab the adapter holds a copy taken when the tab was checked, so the notify redraws the old copy. New stations or podcasts stay invisible until the user leaves the tab and comes back.

The empty view has a second, related fault. It is hidden once in initViews and otherwise set only in onPageSuccess, and the condition is recentItems.size() == 0 && extraItems.size() == 0. That ignores which tab is showing. It also counts extraItems, which no tab ever displays. Switching tabs never touches it, and the first bind never touches it either. So with recentItems holding only a station, the Podcasts tab gives the adapter an empty list while the empty view stays GONE, and the user sees a blank list.

Both faults come from the same place. The decision "what does the current tab show" is made in only one spot, the tab listener, and the other paths just notify. I want one private method that builds the list for currentTab, hands it to the adapter, notifies, and sets the empty view from that same list. The tab listener, the first bind and onPageSuccess then all call it. One alternative is to keep the filtered copy in a field and append matching items to it during a load. That would spread the filter rules over two places and still leave the empty view wrong on tab switches. Rebuilding from recentItems on each change is cheap, and it keeps recentItems as the single source.

Here is the method. Tab 2 filters by RadioNetCategories.STATION and tab 3 by RadioNetCategories.PODCAST. Any other value falls back to recentItems itself, so All still shares the list by reference as before. The tab listener keeps its three id checks but only sets currentTab, then calls the method and updateTabBackground in the same order as now. If the listener gets an id that matches no button, currentTab is unchanged and the same tab is simply rebuilt, which does no harm. The initial bind checks All and then calls the method. It now notifies even when the list is empty. That costs nothing, and in return the empty view is correct from the start.

In onPageSuccess the appends stay as they are, and the empty check and the notify are replaced by the call. The loading-dialog dismissal and loadmoreCompleted stay where they are. extraItems is still filled for page type 2, but it no longer affects the empty view, because nothing shows it. Its comment and the loadCallback javadoc both describe the old condition, so I correct them.

Here are two examples. First, recentItems is [station A, podcast B] and the Stations tab shows [A]. A type-1 page brings [station C]. Today recentItems becomes [A, B, C], the adapter still holds [A], and the screen shows A only. With the change the tab is rebuilt to [A, C]. Second, recentItems is [station A] and the user checks Podcasts. Today the adapter gets an empty list and the empty view stays GONE. With the change it becomes VISIBLE. Switching back to All hides it again and shows A.

One change a caller could notice is that opening the screen with an empty recent list now shows the empty message right away, where before it stayed hidden until a load arrived. That is the point of the task. The message text is still formatted once in initViews with the title, so it reads the same on every tab.

A test should pin down a few things. With the Stations tab checked and a type-1 load of a station, the adapter's items include the new station. An empty filtered tab makes the empty view visible, and a non-empty one hides it. The All tab still gives the adapter the same list instance that setData received, so later appends and the play-status notify keep working. A type-2 load into an otherwise empty recentItems leaves the empty view visible.

@@ -91,7 +91,8 @@
      */
     private List<RadioItem> recentItems = new ArrayList<>();
     /**
-     * Filled only by loadCallback for page type 2, and only read in its empty-list check.
+     * Filled only by loadCallback for page type 2. No tab shows it, so it does not affect the
+     * empty view.
      */
     private List<RadioItem> extraItems = new ArrayList<>();
     private DiscoveryListAdapter recentAdapter = null;
@@ -257,19 +258,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == allButton.getId()) {
                     currentTab = 1;
-                    adapter.setItems(recentItems);
-                    adapter.notifyDataSetChanged();
                 } else if (checkedId == stationsButton.getId()) {
                     currentTab = 2;
-                    adapter.setItems(filterByType(recentItems, RadioNetCategories.STATION));
-                    adapter.notifyDataSetChanged();
                 } else if (checkedId == podcastsButton.getId()) {
                     currentTab = 3;
-                    adapter.setItems(filterByType(recentItems, RadioNetCategories.PODCAST));
-                    adapter.notifyDataSetChanged();
-                }
-                // Runs after currentTab has been updated, so the background follows the tab that
-                // was just checked.
+                }
+                // Both run after currentTab has been updated, so the list, the empty view and the
+                // background follow the tab that was just checked.
+                showItemsForTab();
                 updateTabBackground();
             }
         });
@@ -289,12 +285,11 @@
             }
         });
         // currentTab starts at 1, so the first bind checks All. RadioGroup.check fires the
-        // listener above when the checked id changes. The explicit setItems here also sets the
-        // list when All was already checked, and the notify is skipped when the list is empty.
+        // listener above when the checked id changes. The explicit call here also fills the list
+        // and sets the empty view when All was already checked.
         if (currentTab == 1) {
             tabGroup.check(allButton.getId());
-            adapter.setItems(recentItems);
-            if (recentItems.size() != 0) adapter.notifyDataSetChanged();
+            showItemsForTab();
         }
         adapter.setItemActionListener(itemClickListener);
     }
@@ -391,10 +386,29 @@
     }
 
     /**
+     * Gives the adapter the list for currentTab: recentItems itself on All, or a fresh filtered
+     * copy on Stations and Podcasts. The empty view shows only while that list is empty.
+     */
+    private void showItemsForTab() {
+        List<RadioItem> shown;
+        if (currentTab == 2) {
+            shown = filterByType(recentItems, RadioNetCategories.STATION);
+        } else if (currentTab == 3) {
+            shown = filterByType(recentItems, RadioNetCategories.PODCAST);
+        } else {
+            shown = recentItems;
+        }
+        adapter.setItems(shown);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * onPageSuccess does all its work on the handler's thread. Page type 1 appends to recentItems
-     * and type 2 to extraItems. The empty view shows only while both lists are empty. For example,
-     * three type-1 items arriving into empty lists give recentItems a size of 3 and hide the empty
-     * view. The loading dialog is dismissed on both success and failure.
+     * and type 2 to extraItems, and then the current tab is rebuilt from recentItems. For example,
+     * three type-1 stations arriving into empty lists while the Stations tab is shown give
+     * recentItems a size of 3, put all three on that tab and hide the empty view. The loading
+     * dialog is dismissed on both success and failure.
      */
     RadioDataLoader.RadioNetCallback loadCallback = new RadioDataLoader.RadioNetCallback() {
 
@@ -414,13 +428,9 @@
                     if (type == 1) {
                         recentItems.addAll(items);
                     } else if (type == 2) extraItems.addAll(items);
-                    if (recentItems.size() == 0 && extraItems.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // Rebuilds the list for currentTab, so items appended to recentItems also reach
+                    // a filtered tab, and sets the empty view from what that tab now shows.
+                    showItemsForTab();
                     WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                 }
             });
